When AFK is refused, the rules report only the first danger they find. A player who was just in a fight and stands in water is told about the fight, and learns about the water only on the next attempt. The fight text also counts from the last hit, and whoever reads it through the tools or the web API may not know when that was. The rules should be able to give one English refusal that covers every current danger and says how many seconds a fight still blocks AFK. Existing results and texts must stay as they are for current callers.

The need comes from the shape of `danger`. It is a `when` over the situation, so it stops at the first branch that holds and returns a single `Danger`. That is enough to decide whether AFK is allowed, but it throws away the rest of the answer. `refusal` then turns that one `Danger` into text, so whatever the later branches would have found never reaches the reader.

The second gap is in the `COMBAT` text. `refusal` receives only the danger and the settings, so the best it can say is to try again `combatSeconds` seconds after the last hit. The situation does know how long ago the fight was, because `danger` compares `inCombat` with `rules.combatSeconds`. That value is simply not available where the text is written.

Take `combatSeconds` at 15, `liquids` on, and a situation with `inCombat` at 4 and `inWater` true. Today `danger` gives `COMBAT`, and the text is "the player was in a fight: try again 15 seconds after the last hit". Somebody who follows that advice without leaving the water is refused again, this time for `LIQUID`. With the new function the same situation gives "the player was in a fight: try again in 11 seconds; the player is in water or lava: try again once they are out".

I want one place that holds the conditions. Therefore `dangers` collects every danger that applies into a list, in the order the `when` branches have now, and `danger` becomes the first element of that list or null. The alternative is to leave the `when` alone and write a second set of checks beside it, but then two copies of the falling and burning conditions could drift apart. `listOfNotNull` with `takeIf` suits this, since each danger sits next to its condition. The conditions only read properties of the situation and the settings, so evaluating all of them instead of stopping early should not matter.

The fight condition moves into `combatLeft`, which subtracts `inCombat` from `combatSeconds` and returns the result only when it is above zero. For whole seconds this is the same test as `inCombat < rules.combatSeconds`. With `combatSeconds` at 10 and `inCombat` at 10, the present comparison is false, and the new subtraction gives 0, so there is no fight danger either way. With `inCombat` at 9 the present code gives `COMBAT`, and `combatLeft` gives 1. A null `inCombat` stays null throughout. I convert both numbers with `toLong()` so that the result has one definite type, whichever integer type the two properties use.

For the text, I give `refusal` an optional third parameter instead of changing the existing wording. The action and tool code calls it with a danger and the settings, and those calls still compile and still get the sentence that counts from the last hit. Only a caller that passes the remaining seconds gets "try again in 11 seconds". The other four dangers have no known end time, so their texts do not depend on the new parameter at all.

`fullRefusal` joins the individual texts with a semicolon and returns null when there is no danger, which matches the way `danger` reports a clear situation. I consider merging the reasons into one sentence with a single "try again", but each danger ends on its own condition, and a merged sentence would need special grammar for every combination. Keeping each reason beside its own advice is longer but unambiguous. I also choose a separate name over an overload of `refusal`, because the two differ in what they return: one always has a text, while the other may have none.

The remaining time can be exactly one second, and "in 1 seconds" would read badly in a text that people see. A small private helper next to `duration` takes care of the singular. `duration` itself does not fit here, because it returns a `Message` and its values, whereas the refusal texts are plain English strings. The existing sentence built from `combatSeconds` keeps its fixed plural, because current callers should see no difference.

The tools and the web API do not show the fuller text merely because it exists. They hold a `Danger` when they ask for the refusal, so each of them has to pass a situation to `fullRefusal` before its users benefit. That switch is a separate step, and it probably means that the class which builds the situation has to offer it to them. What belongs here is the decision and its wording, both of which can be tested without a server.

Tests should pin down the order and the boundary. A situation that is both falling and burning should give `FALLING` then `BURNING` from `dangers`, and still `FALLING` alone from `danger`. `combatLeft` should be null at exactly `combatSeconds` and 1 one second earlier, with the singular in the text. A calm situation should give an empty list and a null `fullRefusal`, and a danger whose setting is off should be missing from both. Finally, `refusal` called with two arguments should keep its present sentence for `COMBAT`.

@@ -14,24 +14,46 @@
     }
 
     /** The first danger that keeps the player from going AFK, or null when there is none. */
-    fun danger(situation: Situation, rules: Settings.AntiAbuse): Danger? = with(situation) {
-        when {
-            inCombat != null && inCombat < rules.combatSeconds -> Danger.COMBAT
-            rules.falling && (gliding || (!onGround && !inVehicle && fallDistance > 0f)) -> Danger.FALLING
-            rules.burning && (fireTicks > 0 || freezeTicks > 0) -> Danger.BURNING
-            rules.liquids && (inWater || inLava) -> Danger.LIQUID
-            rules.targeted && targeted -> Danger.TARGETED
-            else -> null
-        }
+    fun danger(situation: Situation, rules: Settings.AntiAbuse): Danger? = dangers(situation, rules).firstOrNull()
+
+    /** The seconds the last fight still keeps the player from going AFK, or null when it doesn't. */
+    fun combatLeft(situation: Situation, rules: Settings.AntiAbuse): Long? = situation.inCombat
+        ?.let { rules.combatSeconds.toLong() - it.toLong() }
+        ?.takeIf { it > 0 }
+
+    /** Every danger that keeps the player from going AFK, in the order they are reported. */
+    fun dangers(situation: Situation, rules: Settings.AntiAbuse): List<Danger> = with(situation) {
+        listOfNotNull(
+            Danger.COMBAT.takeIf { combatLeft(situation, rules) != null },
+            Danger.FALLING.takeIf { rules.falling && (gliding || (!onGround && !inVehicle && fallDistance > 0f)) },
+            Danger.BURNING.takeIf { rules.burning && (fireTicks > 0 || freezeTicks > 0) },
+            Danger.LIQUID.takeIf { rules.liquids && (inWater || inLava) },
+            Danger.TARGETED.takeIf { rules.targeted && targeted },
+        )
     }
 
-    /** Why [danger] refuses AFK, in English for the tools and the web API, and when to try again. */
-    fun refusal(danger: Danger, rules: Settings.AntiAbuse): String = when (danger) {
-        Danger.COMBAT -> "the player was in a fight: try again ${rules.combatSeconds} seconds after the last hit"
+    /**
+     * Why [danger] refuses AFK, in English for the tools and the web API, and when to try again.
+     * A fight is over in [combatLeft] seconds when that is given, else it is counted from the last hit.
+     */
+    fun refusal(danger: Danger, rules: Settings.AntiAbuse, combatLeft: Long? = null): String = when (danger) {
+        Danger.COMBAT -> "the player was in a fight: try again " +
+            (combatLeft?.let { "in ${secondsInEnglish(it)}" } ?: "${rules.combatSeconds} seconds after the last hit")
         Danger.FALLING -> "the player is falling or gliding: try again once they stand on the ground"
         Danger.BURNING -> "the player is on fire or freezing: try again once it has passed"
         Danger.LIQUID -> "the player is in water or lava: try again once they are out"
         Danger.TARGETED -> "a mob is after the player: try again once it has lost them"
+    }
+
+    /**
+     * Why [situation] refuses AFK, with the [refusal] of every danger in it and the time a fight
+     * has left, or null when there is no danger.
+     */
+    fun fullRefusal(situation: Situation, rules: Settings.AntiAbuse): String? {
+        val left = combatLeft(situation, rules)
+        return dangers(situation, rules)
+            .joinToString("; ") { refusal(it, rules, left) }
+            .ifEmpty { null }
     }
 
     /**
@@ -51,6 +73,9 @@
         seconds < 3600 -> Message.DURATION_MINUTES to mapOf("minutes" to "${seconds / 60}", "seconds" to "${seconds % 60}")
         else -> Message.DURATION_HOURS to mapOf("hours" to "${seconds / 3600}", "minutes" to "${seconds % 3600 / 60}")
     }
+
+    /** [seconds] spelled out for the English texts, which don't go through [Message]. */
+    private fun secondsInEnglish(seconds: Long): String = if (seconds == 1L) "1 second" else "$seconds seconds"
 
     /** What becomes of damage from [cause] to an AFK player. */
     fun damage(cause: DamageCause, on: Settings.Protection): DamageVerdict = when {
